When a send finishes, choosing the message's final status is hard to follow and does needless work. One long condition mixes the read switch, staff type, message type and trash tip, looks up the session's staff configuration before checking that the session id exists, and runs in full for failed sends, which end up failed regardless. Bare numbers and a bare "1" carry meaning the reader has to guess. Make the rule readable: a failed send should be settled without consulting the session, and a missing session id should never be looked up. Resulting statuses must otherwise stay as they are.

The status choice in processResponse starts from success or fail according to response.isSuccess(), then walks through one large condition, and if that holds picks again between unread and fail. The outcome for success is asked in two places, and the second ternary can only ever restate fail when the response failed. So the whole condition matters for successful sends only, yet nothing in its shape says so. A reader has to work through every term to learn that failure is unaffected by them.

The order of the terms is the other weakness. The condition calls getAssignStaffConfig with msg.getSessionId() twice, once for the null comparison and once to read the staff read switch, and only afterwards tests msg.getSessionId() against null. By then the null has already been handed over. Whether that lookup tolerates a null key depends on SessionManager, which I would have to check, but the handler should not rely on it. The test is plainly meant as a guard, and it belongs in front of what it guards.

I separate the question into small private steps. resolveStatus takes the message and whether the send succeeded, returns fail at once for a failure, and otherwise returns unread or success depending on isReadTracked. That second method holds the session rules, and isReadTrackedType holds the list of message types. Each answers one question, and the mixed chain of "and" and "or" terms goes away. Reordering the terms within the existing condition would fix the null check, but it would leave the failure path going through everything and keep the doubled ternary.

Take a failed text message in a session whose read switch is "1" and whose staff type is 0. Under the present lines msgStatus begins as fail, the configuration is fetched twice, the staff type and message type match, the trash tips are asked for, and if they are empty msgStatus is assigned fail again. Under the new lines resolveStatus sees success as false and returns fail immediately. The same message with a successful response and no trash tip gives unread both before and after. With a switch value of "0" the successful send gives success in both cases.

A successful message with a null session id is the case where the paths differ most. Today getAssignStaffConfig receives null first; if it returns null, or returns something and the later null test stops the chain, the result is success, and if it rejects null the handler breaks off after the transaction has been replied to. With the new order isReadTracked returns false before any lookup, so the result is success every time. That matches what the existing null test evidently intends.

Skipping the checks for a failed send also means TrashHelper.getSendMsgTrashTips is not called on that path any more. Its name and its use inside a condition suggest that it only reads, so I expect no lost effect, but that is worth confirming. For successful sends it stays the last term, so it runs only when the other conditions already hold, as it does today. I still call getAssignStaffConfig twice on the successful path, once to test for null and once to read the switch; the repeated lookup is probably cheap, and the failure path loses both calls.

The bare values get names because they are part of the same readability problem. The tags 7 and 12 feed serverId and time, so they become TAG_SERVER_ID and TAG_TIME, with the numbers untouched since they match what the server sends. The "1" becomes STAFF_READ_SWITCH_ON, and the 0 compared with getStaffType becomes TRACKED_STAFF_TYPE. I choose that last name for the role the value plays here, because this code does not say what kind of staff 0 stands for.

The status is now computed inside the block that runs only when msg is present, so neither resolveStatus nor the methods below it need to handle a missing message. The numeric status is taken there too, as it is only needed once there is a message to finish. The reply to the transaction still comes before the status is decided, and the listener notification and afterSend remain at the end of the block for both outcomes. The comment about failed sends not reaching the database remains true, because a failure still yields fail.

A test should pin the table of outcomes: a successful send of each of the six types with the switch at "1", staff type 0 and no trash tip gives unread, and changing any single one of those conditions gives success. It should also check that a failed response gives fail without the session being consulted, and that a successful message with a null session id gives success without a configuration lookup. The last two cover the behaviour that really changes, while the table guards against a term being lost in the move.

@@ -26,6 +26,14 @@
 
 public class TalkResponseHandler extends UIResponseHandler {
 
+    // Tags of the two values read from the message info of a successful response.
+    private static final int TAG_SERVER_ID = 7;
+    private static final int TAG_TIME = 12;
+
+    // Staff read switch value and staff type for which reading of sent messages is tracked.
+    private static final String STAFF_READ_SWITCH_ON = "1";
+    private static final int TRACKED_STAFF_TYPE = 0;
+
 
     @Override
     public void processResponse(Response response) {
@@ -35,8 +43,8 @@
         long serverId = 0;
         long time = 0;
         if (response.isSuccess()) {
-            serverId = info.getLong(7);
-            time = info.getLong(12);
+            serverId = info.getLong(TAG_SERVER_ID);
+            time = info.getLong(TAG_TIME);
         }
 
         IMMessageImpl msg = null;
@@ -51,21 +59,9 @@
             InvocationManager.reply(trans);
         }
 
-        // A successful send is shown as unread instead of success only when the session's staff
-        // read switch is "1", the staff type is 0, the type is one of the six listed, and no trash
-        // tip is returned for the message.
-        MsgStatusEnum msgStatus = response.isSuccess() ? MsgStatusEnum.success : MsgStatusEnum.fail;
-        if (msg != null && SessionManager.getInstance().getAssignStaffConfig(msg.getSessionId()) != null && "1".equals(SessionManager.getInstance().getAssignStaffConfig(msg.getSessionId()).getStaffReadSwitch())
-                && msg.getSessionId() != null && SessionManager.getInstance().getStaffType(msg.getSessionId()) == 0
-                && (msg.getMsgType() == MsgTypeEnum.text || msg.getMsgType() == MsgTypeEnum.image
-                || msg.getMsgType() == MsgTypeEnum.file || msg.getMsgType() == MsgTypeEnum.video
-                || msg.getMsgType() == MsgTypeEnum.custom || msg.getMsgType() == MsgTypeEnum.audio)
-                && TextUtils.isEmpty(TrashHelper.getSendMsgTrashTips(msg))) {
-            msgStatus = response.isSuccess() ? MsgStatusEnum.unread : MsgStatusEnum.fail;
-        }
-
-        int status = msgStatus.getValue();
         if (msg != null) {
+            MsgStatusEnum msgStatus = resolveStatus(msg, response.isSuccess());
+            int status = msgStatus.getValue();
 
             // A failed send is not written to the database, but the in-memory status and the
             // notification below still change.
@@ -83,4 +79,35 @@
         }
     }
 
+    /**
+     * Picks the final status of a sent message. A failed send is always fail; a successful one is
+     * unread when its reading is tracked, and success otherwise.
+     */
+    private MsgStatusEnum resolveStatus(IMMessageImpl msg, boolean success) {
+        if (!success) {
+            return MsgStatusEnum.fail;
+        }
+        return isReadTracked(msg) ? MsgStatusEnum.unread : MsgStatusEnum.success;
+    }
+
+    // Reading is tracked only when the session's staff read switch is on, the staff type and the
+    // message type are tracked ones, and no trash tip is returned for the message.
+    private boolean isReadTracked(IMMessageImpl msg) {
+        String sessionId = msg.getSessionId();
+        SessionManager sessions = SessionManager.getInstance();
+        if (sessionId == null || sessions.getAssignStaffConfig(sessionId) == null) {
+            return false;
+        }
+        return STAFF_READ_SWITCH_ON.equals(sessions.getAssignStaffConfig(sessionId).getStaffReadSwitch())
+                && sessions.getStaffType(sessionId) == TRACKED_STAFF_TYPE
+                && isReadTrackedType(msg.getMsgType())
+                && TextUtils.isEmpty(TrashHelper.getSendMsgTrashTips(msg));
+    }
+
+    private boolean isReadTrackedType(MsgTypeEnum type) {
+        return type == MsgTypeEnum.text || type == MsgTypeEnum.image
+                || type == MsgTypeEnum.file || type == MsgTypeEnum.video
+                || type == MsgTypeEnum.custom || type == MsgTypeEnum.audio;
+    }
+
 }
